The badge on the home header's menu button shows the very first character of the customer's first name, whatever it is. If the name is missing, empty or only spaces, the badge is a blank circle. A name with a leading space also gives a blank badge, and one that starts with an emoji gives a broken glyph. An accent stored as its own character is lost.

The badge should show the first symbol of the name that can actually be drawn, complete with its accents, and the profile icon when there is none. Names that start with an ordinary letter should look as they do today.

The badge text comes from one expression, `customer.firstName?.firstOrNull()?.toString().orEmpty()`. It asks for the first `Char` of the name and settles for an empty string when there is none. That is right for a name whose first `Char` is a complete visible letter, and wrong for most other things a name field can hold. The comment above it admits the empty label but treats it as an acceptable outcome.

The first gap is a name with nothing to show. With `firstName` null or empty, `label` is "" and `PandoText` draws a coloured 30dp circle with nothing in it. With a name of three spaces the label is a single space, which looks exactly the same. The expression separates null and empty from blank, but the customer sees one result for all three, an empty disc that says nothing about what the button is for.

The second gap is a name that does have a letter, only not at position zero. For " Ann" the present line yields " ", so the badge is blank although an A sits right behind the space. A zero-width or direction mark at the front behaves the same way, and it is harder to notice because it cannot be seen wherever the name is typed. Trimming whitespace alone would miss those marks, since they are format characters and not whitespace.

The third gap is the size of a `Char`. Kotlin strings are UTF-16, so a symbol outside the basic plane occupies two of them. For a name that starts with the grinning face U+1F600, `firstOrNull` returns only the high surrogate U+D83D. That is half a character, which text rendering usually shows as a replacement box. The same happens to letters from scripts that live in the supplementary planes, so this is not only about emoji.

The last gap is quieter. An É can be stored as one character or as an E followed by the combining accent U+0301. In the second form the present line returns "E" and drops the accent, so two spellings of a name that read identically produce different badges. Vowel signs in several scripts are stored as marks after their base letter and are lost in the same way.

I want one rule that covers all of these: find the first position holding something drawable, take the whole symbol there, then take the marks that follow it. `leadingInitial` does that and returns null when the search finds nothing. Null is a better answer than an empty string here, because the drawing code then has to choose between two distinct cases and cannot quietly draw an empty text.

The knowledge of what counts as a symbol sits in `symbolLengthAt`. It gives 2 for a proper surrogate pair, 0 for a lone surrogate, whitespace, a control or format character or a combining mark with no base, and 1 for everything else. The pair check has to come first, because a high surrogate also satisfies `isSurrogate`. Since the search runs from the front, it reaches a valid pair at its high half and never begins in the middle of one.

I considered `customer.firstName?.trim()?.firstOrNull()`, which is far shorter. It repairs " Ann" but leaves the blank disc, the halved emoji and the lost accent. A platform break iterator would find full grapheme boundaries, but it brings locale handling and an extra import for a badge that needs one symbol. The Kotlin standard library already offers surrogate tests and character categories, and those are enough at this scale.

There are limits I accept. An emoji built from several joined parts, such as a family, is reduced to its first part, and a skin tone modifier after a hand is dropped. Both still draw a valid symbol. Punctuation at the front, say an opening quote, counts as drawable and is shown just as it is now, because deciding which punctuation belongs to a name is a different question. Case is left alone too, so "ann" keeps its lowercase a.

For the null case the badge needs something to draw. I use `IconType.Profile` on the same disc, which is probably the picture the profile entry in the menu carries, so it introduces no new asset. The icon takes `PandoTheme.color.icon.actionable`, the tint the chevron beside it already has. Whether that tint has enough contrast on `brandSupporting5` still has to be checked on a device in both light and dark themes.

Both forms must occupy the same space, or the chevron would shift depending on the customer's name. I therefore put the outer padding, the 30dp size, the clip and the background into one modifier that both branches of `CustomerBadge` start from. The text branch then adds `wrapContentWidth` exactly as the present code does, while the icon branch adds 5dp of inner padding, leaving a 20dp area for the picture. The order of the existing modifiers is unchanged, so an ordinary letter is laid out as before.

Moving the badge into its own composable also keeps `NavigationIcon` readable. It would otherwise hold an if with two long calls between the row and the chevron. It now works out the initial and hands it over, and its parameters stay as they are, so whatever calls it needs no change. The KDoc on `NavigationIcon` and the overview at the top of the file both have to follow, since the first promises an initial and the second places the money formatter at the end.

Put side by side, the outcomes are easy to state. "Maria" gives "M" under both versions. " Ann" gives " " now and "A" afterwards. Three spaces give " " now and null afterwards, which becomes the profile icon. E, U+0301, "lise" gives a bare "E" now and the two-character accented letter afterwards. The grinning face followed by "Ann" gives one unpaired surrogate now and the complete pair afterwards.

A test should pin those values, plus a null name, a name made only of U+200B, a lone high surrogate followed by "Bo", which should give "B", and a string that starts with a combining accent before its letter. The helpers are private, so the natural route is a Compose test that renders the header button with a given name and looks for the text node. For the nameless cases it should check that no text node exists in the badge and that the chevron keeps its position.

@@ -4,8 +4,10 @@
  * scroll position and the search results to decide whether the full row shows, and animates it in
  * and out. Every user action is turned into a HomeHeaderEvent and passed to the single onEvent
  * callback. The only local state is the menu's open flag, held in NavigationComponent and shared
- * by the icon and the dropdown. The earnings pill formats the customer balance with the private
- * Cents.format extension at the end.
+ * by the icon and the dropdown. The menu button's badge shows the initial of the customer's first
+ * name, or the profile icon when the name has nothing to draw. The earnings pill formats the
+ * customer balance with the private Cents.format extension. That extension and the helpers that
+ * pick the initial are at the end.
  */
 package com.welraro.android.ui.screen.home.ui
 
@@ -227,8 +229,8 @@
 }
 
 /**
- * Draws the pill-shaped menu button: a circular initial badge and a chevron that turns while the
- * menu is open.
+ * Draws the pill-shaped menu button: a circular customer badge and a chevron that turns while the
+ * menu is open. The badge never stays blank, even for a customer without a usable first name.
  */
 @Composable
 private fun NavigationIcon(
@@ -237,9 +239,8 @@
     customer: Customer,
     onClick: () -> Unit
 ) {
-    // Uses the first character of the first name. The label is empty when the first name is null
-    // or empty.
-    val label = customer.firstName?.firstOrNull()?.toString().orEmpty()
+    // Null when the first name is missing or holds nothing that can be drawn.
+    val initial = customer.firstName?.leadingInitial()
 
     // -180 degrees flips the down chevron to point up while expanded. animateFloatAsState eases
     // between the two angles instead of jumping.
@@ -260,25 +261,45 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 30dp size with full clipping makes the badge a circle. wrapContentWidth centres the
-        // single-line letter inside it.
-        PandoText(
-            text = label,
-            type = TextType.BodyBold(),
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 5.dp)
-                .size(30.dp)
-                .clip(ShapeValues.full)
-                .background(PandoTheme.color.background.brandSupporting5)
-                .wrapContentWidth(),
-            color = PandoTheme.color.text.dark,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        CustomerBadge(initial = initial)
         PandoIcon(
             modifier = Modifier.rotate(animatedChevronRotation),
             iconType = IconType.ChevronDown,
             tint = PandoTheme.color.icon.actionable,
+        )
+    }
+}
+
+/**
+ * Draws the circular badge of the menu button: the given initial, or the profile icon when there is
+ * none.
+ */
+@Composable
+private fun CustomerBadge(initial: String?) {
+    // The 30dp size with full clipping makes the badge a circle. Both contents share it, so the
+    // chevron next to the badge stays in the same place either way.
+    val badgeModifier = Modifier
+        .padding(horizontal = 8.dp, vertical = 5.dp)
+        .size(30.dp)
+        .clip(ShapeValues.full)
+        .background(PandoTheme.color.background.brandSupporting5)
+
+    if (initial == null) {
+        // The inner padding leaves a 20dp area for the icon inside the circle.
+        PandoIcon(
+            modifier = badgeModifier.padding(5.dp),
+            iconType = IconType.Profile,
+            tint = PandoTheme.color.icon.actionable,
+        )
+    } else {
+        // wrapContentWidth centres the single-line initial inside the circle.
+        PandoText(
+            text = initial,
+            type = TextType.BodyBold(),
+            modifier = badgeModifier.wrapContentWidth(),
+            color = PandoTheme.color.text.dark,
+            textAlign = TextAlign.Center,
+            maxLines = 1
         )
     }
 }
@@ -384,3 +405,38 @@
     // The sign goes first; the next "$" is a literal dollar sign, the last starts the template.
     return "${if (amount < 0) "-" else ""}$$dollars.$cents"
 }
+
+// Returns the first symbol of a name that can be drawn, with the accents written after it, or null
+// when there is none. For example, " Ann" gives "A" and "   " gives null.
+private fun String.leadingInitial(): String? {
+    val start = indices.firstOrNull { symbolLengthAt(it) > 0 } ?: return null
+    var end = start + symbolLengthAt(start)
+    // An accent may be stored as its own character. For example, "E" followed by U+0301 reads as
+    // one letter, so both characters belong to the initial.
+    while (end < length && this[end].isCombiningMark()) {
+        end++
+    }
+    return substring(start, end)
+}
+
+// Number of chars taken by the symbol at index, or 0 when nothing can be drawn from there.
+private fun String.symbolLengthAt(index: Int): Int {
+    val char = this[index]
+    return when {
+        // Emoji and some scripts need two chars per symbol. Half a pair is not a valid character.
+        char.isHighSurrogate() && getOrNull(index + 1)?.isLowSurrogate() == true -> 2
+        char.isSurrogate() || char.isWhitespace() || char.isISOControl() -> 0
+        // Format characters are invisible, such as zero-width spaces and direction marks. A
+        // combining mark here has no letter in front of it to sit on.
+        char.category == CharCategory.FORMAT || char.isCombiningMark() -> 0
+        else -> 1
+    }
+}
+
+// True for accents and vowel signs that attach to the character before them.
+private fun Char.isCombiningMark(): Boolean = when (category) {
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK -> true
+    else -> false
+}
